SuggestedGridItem decides the horizontal spacing of its tiles entirely by itself: the first tile is always pushed in by a twentieth of the wide child size, and every later tile always gets 2 dp. A screen whose row already has its own padding ends up with a doubled inset on the left, and one that wants airier tiles cannot ask for them. Let whoever creates the item choose whether the first tile is inset or sits flush left, and how many dp precede the later tiles. A negative gap should be refused with an IllegalArgumentException. Creating it without arguments must look exactly as today.

The left margin of a tile is settled inside the bind code from two fixed values. Index 0 gets holder.getChildSizeWide() / 20, and any other index gets CommonUtils.dpToPx(2f). Neither value can be influenced from outside, because the class declares no constructor and holds no state. A second screen that wants the same tile with other spacing would have to copy the class or wrap the row in something that compensates, and both are poor answers to a question of a few pixels.

There are really two independent wishes here. One is to drop the inset on the first tile, for a container that already pads its left side. The other is to change the gap before the later tiles. I take them as two constructor arguments, a boolean for the inset and a float in dp for the gap. They belong to the construction of the item rather than to each bind, since the spacing of a row should be the same for every tile in it, and final fields guarantee that.

I considered making the first inset a number as well. The present value is a share of the cell width and not a dp amount, so a dp argument could not express the default without a magic value, and a divisor could not express zero. A float share could express both, but it would replace an integer division with float arithmetic and might shift a pixel at some widths. A boolean keeps the exact division for the inset case and gives a plain 0 for the flush case, which is the need I can actually justify from this code.

The existing way of creating the item has to keep working. The adapter for suggested apps registers it with new SuggestedGridItem() and no arguments, so once I declare a constructor with parameters I must also declare the empty one. It delegates with the inset on and a gap of 2 dp, which leads to the same two expressions as now.

Two examples make this concrete. With a wide child size of 400 px, index 0 gets a left margin of 20 px today, and it still gets 20 px from the empty constructor. With the inset switched off it gets 0. For index 3 the margin today is dpToPx(2f), and the empty constructor yields the same call with the same value. An item created with a gap of 8 gets dpToPx(8f) there instead, whatever the inset flag says, because the flag only concerns index 0.

A negative gap would produce a negative left margin and pull the content out of its cell, so the constructor rejects it with an IllegalArgumentException that carries the value. Failing at construction points to the faulty call, whereas a clipped tile in a scrolling row would not. Zero is a sensible request and is allowed. A very large gap is not capped: the cell size does not grow with the margin, so the content just has less room, and how much is too much is for the caller to judge.

The choice of margin moves into a small private method that takes the holder and the index, so the bind code only asks for the margin and applies it. The layout params are still created afresh on every bind, which matters just as much with chosen spacing, since a reused view may come from another index. The comment at the top of the file says that the first tile is offset further from the left edge. That becomes only the default, so the wording has to change along with the behaviour.

A test should pin down the defaults first: a width of 400 gives 20 at index 0, and index 1 gives the same pixels as dpToPx(2f). Then it should check that the flush variant gives 0 at index 0 while index 1 still follows the gap, that a gap of 0 is accepted, and that a gap of -1 throws. It is also worth checking that dpToPx returns 0 for 0f, as it probably does.

@@ -1,6 +1,7 @@
 /*
  * Binds a wide suggested-app tile. It sizes the cell from the holder's wide child size and large
- * height and offsets the first tile further from the left edge. It shows a new badge for new apps
+ * height and, by default, offsets the first tile further from the left edge. The first tile's inset
+ * and the gap before later tiles can be chosen at construction. It shows a new badge for new apps
  * and fills in the name, description and logo.
  */
 package com.baidu.hi.eapp.itemview;
@@ -19,6 +20,28 @@
 import com.baidu.mail.utils.LogUtils;
 
 public class SuggestedGridItem<T> extends BaseEappItemAdapter<T> {
+    private static final float DEFAULT_TILE_GAP_DP = 2f;
+
+    private final boolean insetFirstTile;
+    private final float tileGapDp;
+
+    public SuggestedGridItem() {
+        this(true, DEFAULT_TILE_GAP_DP);
+    }
+
+    /**
+     * @param insetFirstTile true to offset the first tile by a share of the cell width, false to
+     *                       keep it flush with the left edge
+     * @param tileGapDp      left margin of every later tile in dp, zero or more
+     */
+    public SuggestedGridItem(boolean insetFirstTile, float tileGapDp) {
+        if (tileGapDp < 0f) {
+            throw new IllegalArgumentException("tileGapDp must not be negative: " + tileGapDp);
+        }
+        this.insetFirstTile = insetFirstTile;
+        this.tileGapDp = tileGapDp;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.eapp_suggested_item_grid;
@@ -38,14 +61,7 @@
         RelativeLayout.LayoutParams itemLayoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        int leftMargin;
-        // The first tile gets a twentieth of the wide child size, so a 400 px cell gives a 20 px
-        // margin; later tiles get 2 dp converted to pixels.
-        if (index == 0) {
-            leftMargin = holder.getChildSizeWide() / 20;
-        } else {
-            leftMargin = CommonUtils.dpToPx(2f);
-        }
+        int leftMargin = getLeftMargin(holder, index);
         itemLayoutParams.setMargins(leftMargin, 0, 0, 0);
         suggestedLayoutItem.setLayoutParams(itemLayoutParams);
         final EappEntity suggestedEapp =
@@ -68,4 +84,13 @@
             LogUtils.e("ItemViewSuggestedEapp", "create HttpImageLoader fail");
         }
     }
+
+    // An inset first tile gets a twentieth of the wide child size, so a 400 px cell gives a 20 px
+    // margin; later tiles get the chosen gap converted to pixels.
+    private int getLeftMargin(ItemViewHolder holder, int index) {
+        if (index == 0) {
+            return insetFirstTile ? holder.getChildSizeWide() / 20 : 0;
+        }
+        return CommonUtils.dpToPx(tileGapDp);
+    }
 }
